The cancellation preview model only hands out raw fields, so every screen that shows a preview has to work out the same things by itself. It has to decide whether cancelling costs anything, money or points, even though a zero amount looks the same as no penalty at all. It also has to turn the flat list of policies into headed sections using the "TWO" and "THREE" level tags. The model should answer these questions itself, consistently and safely, without changing how the preview is parsed.

Today CancelPreview is a pure data holder. Data carries a PenaltyInfo and a List of Policy, PenaltyInfo carries penaltyAmount, penaltyPoint and currency, and Policy carries title, titleLevel, content and tip. The class defines LEVEL_TWO and LEVEL_THREE, but its own comment admits that nothing checks titleLevel against them. The comment on penaltyAmount also admits that its default of 0.0 looks the same as a penalty that was never set. So the model already names the two questions every consumer has to answer and then leaves both to the consumer.

The consumers are real. The presenter hands Data to a view that shows the cancel policy and calls cancelWithPenalty with a PenaltyInfo. CancelOrderDialog takes the policy list and CancelOrderAdapter binds Policy rows. Each of those places probably compares amount and points against zero and compares titleLevel against the tag strings by itself. Such copies drift: one screen might treat a points-only penalty as free, or a THREE row before any TWO as an orphan.

For the penalty question I give PenaltyInfo three small predicates. The first is true only for an amount greater than 0. The second is true only for a point count greater than 0. The third, hasPenalty, is true when either is. Data gets its own hasPenalty, which is false when penaltyInfo is null and otherwise delegates. Using a strict greater-than means 0.0, negative values and NaN all count as no money charged, since NaN > 0 is false. That is the conservative reading of a field that cannot tell unset from zero. I keep the field a primitive double rather than turning it into a nullable Double. Switching the type would change what getPenaltyAmount means and how parsing fills the field, and the task is to interpret the field, not to reshape it.

Take a PenaltyInfo parsed with amount 0 and points 0. Today getPenaltyAmount returns 0.0 and getPenaltyPoint returns 0, and the caller has to combine them. With the new lines hasPenalty returns false, and Data.hasPenalty returns false too. With amount 0 and points 200, hasPenalty is true through the point check. With no penaltyInfo at all, Data.hasPenalty is false rather than something the caller has to guard against.

For the level question Policy gets matchesLevel, which takes a tag. It is true only when the tag is non-null and equals titleLevel exactly. I compare case-sensitively and without trimming because the constants are exact strings and the server presumably sends them verbatim. Loosening the match would quietly promote values like "two" that nobody has agreed on. A value that matches neither tag is not an error. It just is neither level, and the grouping below decides where it goes.

I pick a method with a parameter over a pair of isLevelTwo and isLevelThree accessors on purpose. The model goes through JsonUtils, and I have not checked which library sits behind it. Some JSON libraries treat isX and getX methods as bean properties when writing an object out. A parameterised matchesLevel, has-prefixed predicates and a grouping method named toSections are not bean accessors under the usual rules. So the written shape of the model probably stays exactly what it is now. None of the helpers add fields either, so parsing a preview fills the same fields as before.

Grouping is the larger piece. Data.toSections walks cancellationPolicies in order. A policy at LEVEL_TWO opens a new Section with itself as the header. Every other policy joins the section opened last, whether it is at LEVEL_THREE, carries an unknown tag or has no tag. If policies come before the first LEVEL_TWO, they go into a leading section with a null header, so no policy is ever dropped. Null entries in the list are skipped. A null list yields an empty list, not null. The result is always a fresh ArrayList, and the stored list is never changed.

Section is a new nested class with getHeader and getItems. getItems returns an unmodifiable view, so a caller cannot change a section's contents behind the grouping's back. Data fills the backing list directly, which works because both are nested in CancelPreview and share private access. The constructor is package-private because sections only make sense as the output of toSections. Section carries @Keep like its siblings so the shrinker treats it the same way.

Here is a concrete run. Say the policies are A at TWO, B at THREE, C at THREE, D at TWO and E at THREE. Today a caller gets that flat list of five and has to split it itself. toSections returns two sections: A with items B and C, then D with item E. If the list is X at THREE followed by Y at TWO, the result is a header-less section holding X, then a section headed by Y with no items. If some tag arrives as "two" in lower case, matchesLevel(LEVEL_TWO) is false for it, and it lands as an item in the current section rather than opening a new one.

Policy also gets hasTip, which is true when the tip holds something other than whitespace. The tip is the optional line most likely to be blank, and the adapter probably wants to hide its row in that case. It is a small addition, but it belongs to the same purpose as the rest: answering a display question from this class's own fields.

Several comments become false or incomplete and need updating. The file header says every class is plain fields with getters and setters and no validation, so it now explains that the parsed classes gain read-only helpers that add no fields. The comment on the level constants has to say that titleLevel is still stored unchecked, and that matchesLevel compares against the tags exactly. The comment on cancellationPolicies now mentions that toSections reads it without changing it and treats null as empty. The note on penaltyAmount gains a line saying the amount predicate counts 0.0 and unset alike as no charge.

Nothing existing changes. All the getters and setters keep their signatures and return the same values, so every current call site compiles and behaves the same. The constants keep their values. Two new imports, ArrayList and Collections, come from the standard library. The callers can move to the helpers later, one screen at a time.

A test should pin down the penalty table: 0 and 0 is free, points alone is charged, amount alone is charged, and a null penaltyInfo is free on Data. For grouping it should cover the five-policy example, the leading header-less section, a null list giving an empty list, null entries being skipped, an unknown tag being treated as an item, and getItems refusing modification. It should also check that matchesLevel(null) is false, and that hasTip is false for null, empty and whitespace-only tips.

@@ -1,8 +1,11 @@
 /*
  * Models a cancellation preview: CancelPreview wraps one Data, which holds a PenaltyInfo (amount,
  * points, currency) and a list of Policy entries, each with a title, title level, content and tip.
- * Every class is plain fields with getters and setters and no validation, so objects are null and
- * numbers are 0 until set. @Keep stops code shrinking from removing or renaming these classes.
+ * The parsed classes are plain fields with getters and setters and no validation, so objects are
+ * null and numbers are 0 until set. On top of those fields they offer read-only helpers that
+ * answer whether a penalty is charged and group the policies into sections by title level; the
+ * helpers add no fields, so the parsed shape stays the same. @Keep stops code shrinking from
+ * removing or renaming these classes.
  */
 package com.selvivan.business.order.bean;
 
@@ -11,13 +14,16 @@
 import com.selvivan.framework.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class CancelPreview extends BaseModel implements Serializable {
     /**
-     * These are plain String tags; Policy.titleLevel is a free String, and nothing here checks it
-     * against these values.
+     * These are plain String tags; Policy.titleLevel is a free String and its setter does not check
+     * it against these values. Policy.matchesLevel compares against them exactly, and any other
+     * value counts as neither level.
      */
     public static final String LEVEL_TWO = "TWO";
     public static final String LEVEL_THREE = "THREE";
@@ -39,7 +45,8 @@
     public static class Data {
         private PenaltyInfo penaltyInfo;
         /**
-         * The setter stores the list reference as passed, so it may be null or empty.
+         * The setter stores the list reference as passed, so it may be null or empty. toSections
+         * reads it without changing it and treats null as empty.
          */
         private List<Policy> cancellationPolicies;
 
@@ -55,6 +62,44 @@
             this.cancellationPolicies = cancellationPolicies;
         }
 
+        /**
+         * True when a penalty is attached and it charges money, points or both. A missing
+         * penaltyInfo counts as a free cancellation.
+         */
+        public boolean hasPenalty() {
+            return penaltyInfo != null && penaltyInfo.hasPenalty();
+        }
+
+        /**
+         * Groups the policies into sections in list order. Each LEVEL_TWO policy opens a new
+         * section as its header; every other policy, including LEVEL_THREE and unknown levels,
+         * joins the section opened last. Policies before the first LEVEL_TWO go into a leading
+         * section without a header. Null entries are skipped; a null list gives an empty result.
+         */
+        public List<Section> toSections() {
+            List<Section> sections = new ArrayList<>();
+            if (cancellationPolicies == null) {
+                return sections;
+            }
+            Section current = null;
+            for (Policy policy : cancellationPolicies) {
+                if (policy == null) {
+                    continue;
+                }
+                if (policy.matchesLevel(LEVEL_TWO)) {
+                    current = new Section(policy);
+                    sections.add(current);
+                } else {
+                    if (current == null) {
+                        current = new Section(null);
+                        sections.add(current);
+                    }
+                    current.items.add(policy);
+                }
+            }
+            return sections;
+        }
+
 
         public void setPenaltyInfo(PenaltyInfo penaltyInfo) {
             this.penaltyInfo = penaltyInfo;
@@ -64,7 +109,8 @@
         public static class PenaltyInfo {
 
             /**
-             * This defaults to 0.0, which looks the same as an unset penalty.
+             * This defaults to 0.0, which looks the same as an unset penalty; hasPenaltyAmount
+             * therefore treats both as no money charged.
              */
             private double penaltyAmount;
             private int penaltyPoint;
@@ -95,6 +141,27 @@
 
             public void setPenaltyPoint(int penaltyPoint) {
                 this.penaltyPoint = penaltyPoint;
+            }
+
+            /**
+             * True only for a positive amount; 0.0, negative values and NaN mean no money charged.
+             */
+            public boolean hasPenaltyAmount() {
+                return penaltyAmount > 0;
+            }
+
+            /**
+             * True only for a positive number of points.
+             */
+            public boolean hasPenaltyPoint() {
+                return penaltyPoint > 0;
+            }
+
+            /**
+             * True when the cancellation costs money, points or both.
+             */
+            public boolean hasPenalty() {
+                return hasPenaltyAmount() || hasPenaltyPoint();
             }
         }
 
@@ -116,6 +183,14 @@
             this.titleLevel = titleLevel;
         }
 
+        /**
+         * True when titleLevel equals the given tag exactly, such as LEVEL_TWO or LEVEL_THREE; case
+         * and spacing must match. A null tag never matches.
+         */
+        public boolean matchesLevel(String level) {
+            return level != null && level.equals(titleLevel);
+        }
+
         public String getContent() {
             return content;
         }
@@ -139,5 +214,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the tip holds more than whitespace, so an empty tip line can be hidden.
+         */
+        public boolean hasTip() {
+            return tip != null && !tip.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One group built by Data.toSections: a LEVEL_TWO header, or null for policies that come
+     * before any header, followed by the policies listed under it.
+     */
+    @Keep
+    public static class Section {
+        private final Policy header;
+        private final List<Policy> items = new ArrayList<>();
+
+        Section(Policy header) {
+            this.header = header;
+        }
+
+        public Policy getHeader() {
+            return header;
+        }
+
+        public List<Policy> getItems() {
+            return Collections.unmodifiableList(items);
+        }
     }
 }
